Rows in the top users list show each person's referral code as plain text only, so anyone who wants to use it elsewhere has to retype it by hand. Let a long press on the code copy it to the clipboard, and leave the clipboard alone when a row has no code.

Binding a row currently only puts friendInfo.referralCode into the referralCode view as text, right after the name. Nothing is attached to that view there, so a user who wants to send or enter the code has to read it and type it again. A code is the sort of string where one wrong character makes it useless, which makes copying worth a small gesture on the row itself.

A long press on the code fits better than a plain tap, which is easy to trigger by accident while scrolling. It also fits better than another entry behind the info icon: the adapter already hides that icon on the current user's own row, and one's own code is probably the one most often shared. I put the listener directly after the setText call and set it on every bind, because holders are reused. Each listener captures the friendInfo of the current bind, so a recycled row copies the code it displays and not the one it showed earlier.

With the code "A1B2C3", binding today displays it and a long press has no handler from this code. With the listener, the same press places "A1B2C3" on the clipboard and returns true, so the press counts as handled and the platform gives its usual long-press feedback. With "" or null there is nothing to copy, so the listener returns false before touching the clipboard, and whatever the user copied earlier survives. I add no toast: it would need new wording, and recent Android versions confirm a copy themselves.

The constructor keeps its signature, so the activity that builds this adapter needs no change. One thing still has to be checked: a long-clickable view takes touches that would otherwise reach its parent, which matters only if the row layout handles taps as a whole. A test should pin down that the clipboard holds exactly the displayed code, that an empty code leaves earlier content intact, and that rebinding a holder to a second entry copies the second code.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -105,6 +108,21 @@
 
         topTenHolder.name.setText(friendInfo.name);
         topTenHolder.referralCode.setText(friendInfo.referralCode);
+        // A long press copies the code shown in this row. The listener is set again on every bind,
+        // so a reused row copies its current entry's code and not the previous one.
+        topTenHolder.referralCode.setOnLongClickListener(v -> {
+            // With no code there is nothing to copy, and the clipboard keeps what it holds.
+            if (TextUtils.isEmpty(friendInfo.referralCode)) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("referralCode", friendInfo.referralCode));
+            // Returning true marks the press as handled, which also triggers the platform's
+            // long-press feedback.
+            return true;
+        });
+
         // The badge and picture are center-cropped and use the shared requestOptions. The frame
         // load above uses neither.
         com.bumptech.glide.Glide.with(this.context).load(friendInfo.badgeUrl).centerCrop().apply(this.requestOptions).into(topTenHolder.badge);
